The prewrite attribute enum converts a member into an attribute name and write values, but it cannot go the other way. Given an attribute name from a device or from configuration, such as "OI" or "am", there is no way to find the matching member, because the enum tags are lowercase and the attribute names are uppercase. Given a value read back from the point, every caller has to turn it into a flag before testing for an override. I want both directions handled here so that the oi and am conventions live in one place. Existing results must not change.

Today the enum exposes one direction only. getAttribute returns "OI" for oi, "AM" for am and an empty string for none. getMakeWritableValue and getMakeUnwritableValue give the numbers to write. isOverridden(boolean amoi) passes the flag through for oi, inverts it for am and returns false for none. Nothing goes from an attribute name back to a member, and nothing reads a numeric attribute value.

There are two causes of the gap. The first is case. The range tags are lowercase ("none", "oi", "am"), while getAttribute returns uppercase names. So make(String) applied to the result of getAttribute, for example make("OI"), probably fails in the range lookup rather than returning oi, and make of the empty string that none produces certainly has no tag to match. Any code that stores or receives the attribute name therefore has to carry its own mapping. The second is that isOverridden takes a boolean, so every caller that reads the attribute as a number has to decide for itself how a double becomes amoi. That is exactly the kind of rule that drifts between callers.

I want the name strings to be defined once. Two public constants, OI_ATTRIBUTE and AM_ATTRIBUTE, hold "OI" and "AM". getAttribute returns them, so its results do not change, and the reverse lookup compares against the same constants. Adding the constants is compatible, since nothing else can already depend on names that do not exist yet.

For the reverse lookup I add a private findAttribute that trims the input and matches it without regard to case. It returns none for a null or blank name and null for anything it does not recognise. On top of it, makeFromAttribute throws IllegalArgumentException for an unknown name, naming the input in the message. isAttribute answers the same question without an exception, so validation code does not have to catch anything. I thought about folding case handling into make(String) instead, but that method is the standard tag lookup that frozen enums share, and changing what it accepts would change behaviour that other code relies on. A separate entry point keeps make(String) exactly as it is.

Treating null or blank as none is deliberate. getAttribute returns an empty name for none, so makeFromAttribute(x.getAttribute()) returns x for all three members. Without that case the round trip would break for the neutral member, which is the one a configuration is most likely to hold. I check emptiness on the trimmed string rather than comparing with a literal, so " " also counts as none.

For the numeric side I add isOverriddenByValue(double attributeValue). It maps zero to amoi false and any non-zero value to amoi true, then delegates to isOverridden. All the inversion logic therefore stays in the existing method. Delegating matters: if the oi/am rule ever changes, the boolean and the numeric tests cannot disagree. I give it a distinct name instead of overloading isOverridden. A literal argument would still resolve correctly today, but a separate name makes it obvious which form a caller uses.

NaN needs a decision. Under a plain non-zero test it would count as amoi true, which would report oi as overridden when nothing was actually read. I return false for NaN, and for none as well, by checking prewriteRequired first. That matches the neutral-result rule the rest of the class follows.

Two examples show the effect. For am with a read value of 0.0, amoi becomes false and isOverridden inverts it, so isOverriddenByValue returns true. That agrees with getMakeWritableValue being 0 for am: writing the writable value produces the overridden state. For oi with 0.0 the result is false, and with 1.0 it is true, again matching oi's writable value of 1. On the name side, makeFromAttribute(" am ") returns am and makeFromAttribute("OI") returns oi. makeFromAttribute("XY") throws IllegalArgumentException with "Unknown prewrite attribute: XY", and isAttribute("XY") returns false.

Writers also tend to pick between the two write values from a flag, so I add getWriteValue(boolean writable), which returns getMakeWritableValue() or getMakeUnwritableValue(). It only composes the two existing helpers, so for none it gives 0 either way, as they do. Its purpose is to keep a caller from swapping the pair, which is easy to do given that oi and am are inverse.

Several comments need to follow. The header describes the helpers and has to mention the lookup from an attribute name and the value-based override test. The isOverridden comment should point out that isOverriddenByValue applies the same rule to a value read back. The prewriteRequired comment should note that none is also never overridden by value, because callers are told to check it first.

Existing results stay as they are. prewriteRequired is untouched. getAttribute still returns "OI", "AM" and "" through the new constants. The two value getters and isOverridden(boolean) keep their bodies. Every current assertion on these members, such as oi.getMakeWritableValue() being 1 and am.isOverridden(false) being true, still holds.

A test should cover several things. makeFromAttribute should round-trip all three members through getAttribute and accept mixed case and surrounding blanks. An unknown name should make makeFromAttribute throw and isAttribute return false, and a null name should give none. For each member, isOverriddenByValue of the member's getMakeWritableValue() should be true, and of getMakeUnwritableValue() should be false, except none, which is always false. NaN should give false for every member. getWriteValue(true) and getWriteValue(false) should equal the two getters.

@@ -1,8 +1,10 @@
 /*
  * Defines a frozen enumeration that chooses which attribute, if any, is written before a value:
- * none, oi or am, with ordinals 0 to 2. Besides the usual lookups, its helpers turn the chosen
- * member into an attribute name, the numbers that make a point writable or unwritable, and an
- * override test. Each helper gives a neutral result for none.
+ * none, oi or am, with ordinals 0 to 2. Besides the usual lookups by ordinal or tag, a member can
+ * be found from its attribute name, as read from a device or a configuration, matched without
+ * regard to case. Its helpers turn the chosen member into an attribute name, the numbers that
+ * make a point writable or unwritable, and an override test that takes either a flag or the
+ * attribute value read back. Each helper gives a neutral result for none.
  */
 package com.tridium.aapup.enums;
 
@@ -28,6 +30,9 @@
   public static final int OI = 1;
   public static final int AM = 2;
   
+  public static final String OI_ATTRIBUTE = "OI";
+  public static final String AM_ATTRIBUTE = "AM";
+  
   public static final BPupPrewriteAttributeEnum none = new BPupPrewriteAttributeEnum(NONE);
   public static final BPupPrewriteAttributeEnum oi = new BPupPrewriteAttributeEnum(OI);
   public static final BPupPrewriteAttributeEnum am = new BPupPrewriteAttributeEnum(AM);
@@ -40,6 +45,37 @@
   public static BPupPrewriteAttributeEnum make(String tag)
   {
     return (BPupPrewriteAttributeEnum)none.getRange().get(tag);
+  }
+  
+  public static BPupPrewriteAttributeEnum makeFromAttribute(String attribute)
+  {
+    // Accepts the names getAttribute returns, in any case and with surrounding blanks, so every
+    // member round-trips. A null or blank name gives none.
+    BPupPrewriteAttributeEnum found = findAttribute(attribute);
+    if (found == null)
+      throw new IllegalArgumentException("Unknown prewrite attribute: " + attribute);
+    return found;
+  }
+  
+  public static boolean isAttribute(String attribute)
+  {
+    // True for every name makeFromAttribute accepts, including a null or blank name for none.
+    return findAttribute(attribute) != null;
+  }
+  
+  private static BPupPrewriteAttributeEnum findAttribute(String attribute)
+  {
+    if (attribute == null)
+      return none;
+    String name = attribute.trim();
+    if (name.isEmpty())
+      return none;
+    else if (name.equalsIgnoreCase(OI_ATTRIBUTE))
+      return oi;
+    else if (name.equalsIgnoreCase(AM_ATTRIBUTE))
+      return am;
+    else
+      return null;
   }
   
   private BPupPrewriteAttributeEnum(int ordinal) { super(ordinal); }
@@ -62,16 +98,16 @@
   public boolean prewriteRequired()
   {
     // True for oi and am. Check this before using the helpers below, since none yields an empty
-    // name and 0 for both values.
+    // name and 0 for both values, and is never overridden, whatever value is read back.
     return getOrdinal() != NONE;
   }
   
   public String getAttribute()
   {
     if (getOrdinal() == OI)
-      return "OI";
+      return OI_ATTRIBUTE;
     else if (getOrdinal() == AM)
-      return "AM";
+      return AM_ATTRIBUTE;
     else
       return "";
   }
@@ -99,10 +135,16 @@
       return 0;
   }
   
+  public double getWriteValue(boolean writable)
+  {
+    // Picks between the two values above, so none gives 0 either way.
+    return writable ? getMakeWritableValue() : getMakeUnwritableValue();
+  }
+  
   public boolean isOverridden(boolean amoi)
   {
     // oi passes amoi through and am inverts it, so am with amoi false gives true. none always
-    // gives false.
+    // gives false. isOverriddenByValue applies the same rule to an attribute value read back.
     if (getOrdinal() == OI)
       return amoi;
     else if (getOrdinal() == AM)
@@ -110,4 +152,14 @@
     else
       return false;
   }
+  
+  public boolean isOverriddenByValue(double attributeValue)
+  {
+    // Any non-zero value counts as amoi true, zero as amoi false. This matches the write values
+    // above: oi is overridden by a non-zero value such as 1, am only by 0. A value that was
+    // never read (NaN) and the none member both give false.
+    if (!prewriteRequired() || Double.isNaN(attributeValue))
+      return false;
+    return isOverridden(attributeValue != 0);
+  }
 }
